CustomerEvaluation silently accepts a negative score or a negative order count, both when a record is built and when either value is set later. A bad number then travels on: a score of -1 is not 0, so the record is shown as already evaluated, far from where the value came in. Negative values for these two fields should be refused straight away with an IllegalArgumentException that says which field is wrong, what value it was given and which evaluation and customer the record belongs to. Zero must stay valid for both, and a refused set must leave the record unchanged.

The constructor copies times into workTimes and score into evaluationScore as they come, and setWorkTimes and setEvaluationScore do the same with their arguments. Nothing on these paths looks at the number. Both fields have a natural floor: one says which order in the sequence is being evaluated, the other is a score. A value below zero means nothing for either, yet the object takes it and hands it back later as if it were real.

The score is the more harmful of the two, because zero already has a meaning to the rest of the program. The list adapter treats a score of 0 as still waiting for evaluation and anything else as evaluated, and it passes the latter to a rating bar. So -1 does not fail; it quietly moves the record into the wrong group. By the time someone notices an odd row, the place that supplied the number is long gone from the stack.

Take a record built with evid 12, cuid 7, times 3 and score -1. Under the present lines construction succeeds and evaluationScore holds -1. Under the new lines construction stops with "evaluationScore must not be negative, got -1 (evaluateId 12, customerID 7)". If the same record is built with score 0 it is accepted as before, and a later setWorkTimes(-2) fails with a message naming workTimes, -2 and the same two ids, while workTimes still holds 3.

I want one rule in one place, so a small private method does the comparison and builds the message, and returns the value so that each assignment stays a single line. Calling the public setters from the constructor would also share the rule, but those can be overridden, and a subclass method would then run on a half-built object. Clamping a negative to zero is the other tempting route, and it is worse: a broken score would turn into a record that looks as if it is waiting for evaluation, which hides the fault instead of reporting it.

The message needs the ids to be useful, since a screen holds a list of these records and a bare "negative score" would not say which one is at fault. The method reads evaluateId and customerID from the instance, so in the constructor they have to be assigned before the first check runs. They are, and I leave a short comment there because someone reordering the assignments would otherwise get zeros in the message without any warning. If both values are negative, the order of assignment means workTimes is the one reported.

I keep the bounds deliberately narrow. Zero passes for both fields; for the score it is the waiting state, and for the count it is probably what a missing number becomes. I set no upper limit on the score, because nothing here says what the scale is and a guess could refuse good data. I also leave evaluationTime alone: a record still waiting for evaluation may carry some placeholder time, and I have no basis for calling a particular one wrong.

The behaviour a caller can notice is the new exception. IllegalArgumentException is unchecked, so existing calls compile as they are, but a caller that feeds in a negative number will now be interrupted where it used to carry on. The activity that builds these records probably fills them from a server reply, and it still has to be checked that the server never uses a negative number as its own marker for an unscored record. I state the exception in the comments of the constructor and both setters so the contract is easy to find.

Tests should pin the boundary from both sides: -1 is refused and 0 accepted, for each field, through the constructor and through the setter. One test should check that the message contains the field name, the value and both ids, on the constructor path in particular, since that is where assignment order matters. Another should call a setter with a negative number, catch the exception, and confirm that the getter still returns the earlier value.

@@ -48,6 +48,10 @@
 	 * short parameter names map as evid to evaluateId, cuid to customerID, wid to wareHouseID, lid
 	 * to lineID, times to workTimes, score to evaluationScore, content to evaluationContent, date
 	 * to evaluationTime and reply to replyContent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if times or score is negative; the message names the field, the value and the
+	 *             record's evaluateId and customerID
 	 */
 	public CustomerEvaluation(int evid, int cuid, int wid, int lid, String customerName, String wareHouseName,
 			String lineName, String workPeriod, int times, String type, int score, String content, long date, String reply,
@@ -61,9 +65,10 @@
         this.lineName = lineName;
         // The workPeriod argument lands in range, so getRange returns the period passed in here.
         this.range = workPeriod;
-        this.workTimes = times;
+        // The ids are assigned before these checks, so a failure message can name the record.
+        this.workTimes = requireNotNegative("workTimes", times);
         this.type = type;
-        this.evaluationScore = score;
+        this.evaluationScore = requireNotNegative("evaluationScore", score);
         this.evaluationContent = content;
         // evaluationTime is kept as a long while replyTime is kept as a String, so the two times
         // cannot be handled the same way without a conversion.
@@ -72,6 +77,18 @@
         this.replyTime = replyTime;
 	}
 
+	/**
+	 * Returns value when it is zero or more. Otherwise it throws, with a message that tells which
+	 * field was given which value, and on which record.
+	 */
+	private int requireNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+					+ " (evaluateId " + evaluateId + ", customerID " + customerID + ")");
+		}
+		return value;
+	}
+
     public String getCustomerName() {
         return customerName;
     }
@@ -100,8 +117,12 @@
 		return workTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if workTimes is negative; the stored value is then left as it was
+	 */
 	public void setWorkTimes(int workTimes) {
-		this.workTimes = workTimes;
+		this.workTimes = requireNotNegative("workTimes", workTimes);
 	}
 
 	public String getType() {
@@ -119,8 +140,14 @@
 		return evaluationScore;
 	}
 
+	/**
+	 * A score of 0 is valid and marks a record that still waits for its evaluation.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if evaluationScore is negative; the stored value is then left as it was
+	 */
 	public void setEvaluationScore(int evaluationScore) {
-		this.evaluationScore = evaluationScore;
+		this.evaluationScore = requireNotNegative("evaluationScore", evaluationScore);
 	}
 
 	public String getEvaluationContent() {
